Every cart call that sends fields accepts only a HashMap, and the option image upload accepts only a List. A caller that already holds its item fields or coupon in a read-only map, or its image parts in some other collection, must copy them into a new container for every request, and adding items and changing quantities are the calls a shopper repeats most. Let these calls take what the caller already holds, without an intermediate copy. Existing callers must keep compiling, and what they send to the server must stay the same.

The four calls that carry a JSON body, addItemToCart, addQuickItem, updateCartItem and applyCoupon, all declare that body as java.util.HashMap. uploadOptionImage declares its parts as a List. Retrofit needs neither of these concrete demands. It only has to walk the entries or the parts while it builds the request, so the signatures ask for more than the work requires.

The cost falls on the caller. In Kotlin, mapOf, buildMap and the plus operator on a map all return the read-only Map type, which is not assignable to a HashMap parameter. A caller that composes its fields that way has to wrap the result in HashMap(...) before each call, which allocates a table and one node per entry only to have them read once and dropped. The upload has the same problem on a smaller scale, because parts held in a set or produced from a sequence must first be collected into a list.

Take a screen that keeps base = mapOf("variant" to 3, "note" to "gift") and sends base + ("quantity" to 2) to updateCartItem. The sum is a Map with three entries. Under the present signature it does not compile as an argument, so the caller writes HashMap(base + ("quantity" to 2)), and all three entries are hashed and stored a second time. Under the new signature the sum goes in directly, and the JSON object has the same three members: variant 3, note "gift" and quantity 2. The order of the members can differ between a HashMap and an insertion-ordered map, but order carries no meaning in a JSON object.

A caller that passes hashMapOf("quantity" to 2) today sees no difference. A HashMap is a Map, so the argument still compiles. The same object reaches the converter and is iterated in the same order, so the body is still an object with the single member quantity. The gain per call is modest, a few short-lived allocations. It comes on the calls that repeat most in a cart, though, and it costs existing callers nothing.

The trap in this change is how Kotlin compiles the types. The value parameter of Map is declared out, so a plain Map<String, Any?> in a parameter position becomes Map<String, ?> in the Java signature. Retrofit refuses a parameter type that contains a wildcard, and by default it does so only when the method is first called, so the mistake would compile cleanly and fail at run time. HashMap is invariant and never had this problem. I therefore put @JvmSuppressWildcards on the Any? argument, which keeps the compiled type at Map<String, Object>.

I could annotate the whole interface instead, but that would also change the compiled Continuation parameter of every suspend function, including the calls that need no change. Annotating the type argument confines the effect to the three bodies that need it. applyCoupon needs no annotation, because String is final and Kotlin generates no wildcard for it. MultipartBody.Part is final as well, so an Iterable of parts also compiles without a wildcard, and Retrofit accepts any Iterable of MultipartBody.Part for an unnamed @Part.

I also consider overloads that take a Map beside the HashMap versions. Each one would repeat an HTTP annotation and a path for the same endpoint, and the two declarations could drift apart. Widening the existing parameter gives one declaration per endpoint and serves both kinds of caller. I leave the nullability alone, so addItemToCart still requires a body and the other three still accept a null at compile time. Retrofit rejects a null body when it builds the request, as it does now. The coupon map also keeps its nullable key type, because Map is invariant in its key and a stricter key would shut out callers that pass HashMap<String?, String?>.

Accepting an Iterable makes it possible to produce the parts lazily, for example through asIterable on a sequence. Retrofit goes through the parts once while it assembles the multipart body, so even a sequence that can be consumed only once is safe. The parts still end up together in that body, so this saves the intermediate list and not the memory of the parts themselves. A null entry is skipped, as it is with a List.

On the calling side, CartRequests extends StoreApiClient<CartApi> and hands over CartApi::class.java, which does not depend on the parameter types. The kind of code that would need a matching update is a hand-written fake that implements CartApi and overrides these functions with HashMap or List parameters. I still have to check whether the tests contain one. With the four bodies widened, the java.util.HashMap import has no use left and goes away.

A test should create the service with eager validation switched on, because that makes Retrofit parse every signature at once and catches a missing wildcard annotation. It should then send the same fields to updateCartItem as a HashMap and as a read-only map, and compare the two recorded bodies as parsed JSON. One more case should upload two parts from a sequence through asIterable and check that both arrive. The comments should state the wildcard rule, since a later tidy-up could easily drop the annotation as noise.

@@ -5,6 +5,12 @@
  * makes Retrofit reject the call before sending it. getCartStatus sends validate_cart as true or
  * false on every request. Several calls return a raw JsonObject payload, so callers read those
  * fields by key.
+ *
+ * Request bodies are typed as read-only maps and uploaded parts as an Iterable, so callers hand
+ * over what they already hold without copying it first. Retrofit walks each one once while it
+ * builds the request and never writes to it. Map values of type Any? carry @JvmSuppressWildcards:
+ * without it Kotlin compiles Map<String, Any?> to Map<String, ?>, and Retrofit rejects parameter
+ * types that contain a wildcard.
  */
 package app.api
 
@@ -26,7 +32,6 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
-import java.util.HashMap
 
 interface CartApi {
     /**
@@ -48,26 +53,38 @@
         @Query("validate_cart") validateCart: Boolean
     ): ResponseModel<CartStatus>?
 
+    /**
+     * Any map can be passed as [body] directly, including the result of mapOf or of adding entries
+     * to a shared map with the plus operator. There is no need to copy it into a HashMap.
+     */
     @POST("cart/{cart_id}/item/{product_id}/add")
 
     suspend fun addItemToCart(
         @Path("cart_id") cartId: Any?,
         @Path("product_id") productId: Long,
-        @Body body: HashMap<String, Any?>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): ResponseModel<OnAddItemToCart>?
 
+    /**
+     * Takes the same kind of [body] as [addItemToCart]. The type allows null, but Retrofit rejects
+     * a null body before sending the call.
+     */
     @POST("cart/{cart}/item/{product_id}/quick-add")
     suspend fun addQuickItem(
         @Path("cart") cartId: Any,
         @Path("product_id") productId: Long,
-        @Body body: HashMap<String, Any?>?
+        @Body body: Map<String, @JvmSuppressWildcards Any?>?
     ): ResponseModel<OnAddItemToCart>?
 
+    /**
+     * Repeated for every quantity change, so [body] is best passed as the map the caller already
+     * has. As with [addQuickItem], Retrofit rejects a null body before sending the call.
+     */
     @PUT("cart/{cart_id}/item/{item_id}")
     suspend fun updateCartItem(
         @Path("cart_id") cartId: Any?,
         @Path("item_id") itemId: Long,
-        @Body body: HashMap<String, Any?>?,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>?,
     ): ResponseModel<UpdateCartModel?>?
 
     @PUT("cart/{cart_id}/coupon")
@@ -79,17 +96,25 @@
         @Path("item_id") itemId: Long
     ): ResponseModel<UpdateCartModel?>?
 
+    /**
+     * [files] is iterated once, so parts from a set or from Sequence.asIterable need no list of
+     * their own. Null entries are skipped.
+     */
     @Multipart
     @POST("cart/{cart}/option-image")
     suspend fun uploadOptionImage(
         @Path("cart") cartId: Any?,
-        @Part files: List<MultipartBody.Part?>?
+        @Part files: Iterable<MultipartBody.Part?>?
     ): ResponseModel<JsonObject?>?
 
+    /**
+     * [body] needs no @JvmSuppressWildcards: String is final, so Kotlin generates no wildcard for
+     * the map values.
+     */
     @POST("cart/{cart_id}/coupon")
 
     suspend fun applyCoupon(
         @Path("cart_id") cartId: Any?,
-        @Body body: HashMap<String?, String?>?
+        @Body body: Map<String?, String?>?
     ): ResponseModel<JsonObject?>?
 }
